Several tests in the sword test class check a handful of independent facts after one action, one bare assertion after another, with no message. The first failing check stops the test, so a broken hit, enchantment rule or effect hides every other fact checked after the same step. The bare "expected 1 but was 0" lines also do not say which hand, effect or stage they concern. Failures should report every independent check after a step at once, each saying what it checked. A missing sword effect should fail with a clear message, not a NullPointerException. No check may be dropped or loosened.

The tests in this class share one shape. They set up a player, perform one action (a hit or a tick), then make several assertions about the resulting state. The assertions are plain sequential assertEquals, assertSame and assertNull calls with no message. Sequential assertions stop at the first one that throws. When two or three facts are checked after the same action, a failure in the first hides the rest, and the report names neither the hand nor the effect involved.

The damage test shows this most clearly. It hits once normally, expecting 8 health left, then turns sneaking on and hits again, expecting 15. The two outcomes come from different code paths: the attribute-driven normal hit and the fixed sneaking damage. Suppose the normal hit leaves 9. The test then stops with "expected 8 but was 9", and the sneaking hit is never made. Nobody learns whether the fixed damage of five still holds. With the change, both healths are read first, into normal and sneaking, and checked together. In the same case the report says the normal hit left 9, and it also says whether the sneaking hit left 15.

The enchantment test has the same weakness in a more confusing form. After one hit it asks the main-hand pickaxe for one level and the off-hand rod for another. Those are two separate rules. If the pickaxe check fails, the rod rule goes unchecked, and the bare message gives no sign that the number concerns the main hand.

The sneaking test makes four checks right after the first tick: the speed amplifier, the speed duration, the identity of the foreign instance and the foreign amplifier. The first two concern what the sword grants. The last two concern what it must leave alone. A failure in the grant currently hides whether the foreign effect survived, and those are exactly the two halves the test name promises. After sneaking stops, the absence of speed and the survival of the foreign instance are likewise two facts about one tick.

The idiom JUnit 5 offers for this is assertAll with a heading and one executable per check. It runs every executable and then throws one error that lists every failure under the heading. Each inner assertion also gets a short message naming what it checks, such as the hand, the effect or the stage. A report then reads on its own without counting lines in the test. I prefer this to splitting each group into separate test methods. The groups share expensive, stateful setup, and the sneaking test in particular depends on a precise count of ticks. Splitting it would mean repeating sixty ticks of history in several methods. That makes the duration arithmetic harder to follow, which is the opposite of the goal.

Not every assertion can join a group. The pair that checks 41 and then 100 on the speed instance has a player.tick() between them. They describe two successive states, not one, so they stay sequential. They still gain messages saying which moment each duration belongs to: 59 ticks after the grant, and after the renewal. The final test makes one assertNull after one tick and needs no grouping. It only gains a message saying that speed was granted outside a server level.

One new risk comes with grouping the speed checks. If the sword grants nothing, speed is null. Today the test then dies with a NullPointerException on the amplifier line, which is already an unhelpful failure. Inside assertAll, both speed lambdas would throw that exception and be collected, which is no better. So I check speed with assertNotNull, with a message, before the group. A missing grant then fails with a sentence saying the speed effect was not granted, and the group runs only once there is an instance to inspect. This sharpens the test: the old code failed in the same situation, only less clearly.

The lambdas capture player, speed, foreign, normal and sneaking. Each is assigned once, so all are effectively final and no extra copies are needed. The amplifier and duration getters and getEnchantmentLevel return int, so the three-argument int form of assertEquals applies. The health comparisons pass an int literal against a float. As today, they resolve to the float overload, now with a trailing message argument.

One behavioural difference is deliberate. In the damage test the sneaking hit is now made even when the normal hit gives the wrong health. hitBy spawns a fresh target each time, so the two hits still cannot add up. Reading both values before asserting changes nothing about what each value is. The order of actions (hit, set sneaking, hit) stays the same.

The imports grow by assertAll and assertNotNull, both from the Assertions class the file already imports statically. No other library is involved. The comments in the tests stay true. The one about the foreign effect still says the asserts require the same instance and amplifier, and they still do, now under a heading. The header's remark that durations follow from counting tick calls is untouched, because the ticks are not moved.

Every existing expected value stays as it is: 8 and 15 for health, 1 and 5 for enchantment levels, 1, 100 and 3 for the first tick, 41 and 100 across the renewal, and the two null checks. Nothing is dropped or widened, and one non-null check is added.

In short, a green run looks exactly as before. A red run now lists every independent fact that broke after the step in question, under a heading naming the step, with each line naming its hand or effect. The sneaking test can no longer hide a damaged foreign effect behind a broken grant.

@@ -6,7 +6,9 @@
  */
 package org.evsazo.iridium;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -43,9 +45,13 @@
         // 15, so the sneaking damage does not follow this base value.
         player.m_21051_(Attributes.f_22281_).setBaseValue(12);
 
-        assertEquals(8, hitBy(player).getHealth());
+        float normal = hitBy(player).getHealth();
         player.setShiftKeyDown(true);
-        assertEquals(15, hitBy(player).getHealth());
+        float sneaking = hitBy(player).getHealth();
+
+        assertAll("sword hit damage",
+                () -> assertEquals(8, normal, "health left by a normal hit"),
+                () -> assertEquals(15, sneaking, "health left by a sneaking hit"));
     }
 
     @Test
@@ -57,8 +63,11 @@
 
         hitBy(player);
 
-        assertEquals(1, player.m_21205_().getEnchantmentLevel(Enchantments.f_44962_));
-        assertEquals(5, player.m_21206_().getEnchantmentLevel(Enchantments.f_44953_));
+        assertAll("fixed enchantments restored by a hit",
+                () -> assertEquals(1, player.m_21205_().getEnchantmentLevel(Enchantments.f_44962_),
+                        "tool rule on the main-hand pickaxe"),
+                () -> assertEquals(5, player.m_21206_().getEnchantmentLevel(Enchantments.f_44953_),
+                        "rod rule on the off-hand rod"));
     }
 
     @Test
@@ -75,10 +84,12 @@
 
         player.tick();
         MobEffectInstance speed = player.m_21124_(MobEffects.f_19596_);
-        assertEquals(1, speed.getAmplifier());
-        assertEquals(100, speed.m_19557_());
-        assertSame(foreign, player.m_21124_(MobEffects.f_19606_));
-        assertEquals(3, foreign.getAmplifier());
+        assertNotNull(speed, "speed effect granted by the sword");
+        assertAll("effects after the first sneaking tick",
+                () -> assertEquals(1, speed.getAmplifier(), "speed amplifier"),
+                () -> assertEquals(100, speed.m_19557_(), "speed duration"),
+                () -> assertSame(foreign, player.m_21124_(MobEffects.f_19606_), "foreign effect instance"),
+                () -> assertEquals(3, foreign.getAmplifier(), "foreign effect amplifier"));
 
         // 59 more ticks take the duration from 100 to 41, one per tick, and the 60th tick after
         // the grant resets it to 100. The test keeps the first instance, so it expects renewal to
@@ -86,16 +97,17 @@
         for (int tick = 1; tick < 60; tick++) {
             player.tick();
         }
-        assertEquals(41, speed.m_19557_());
+        assertEquals(41, speed.m_19557_(), "speed duration 59 ticks after the grant");
         player.tick();
-        assertEquals(100, speed.m_19557_());
+        assertEquals(100, speed.m_19557_(), "speed duration after renewal");
 
         player.setShiftKeyDown(false);
         // Removal comes on the very next tick, with nearly 100 ticks still left, so the effect is
         // taken away rather than left to expire.
         player.tick();
-        assertNull(player.m_21124_(MobEffects.f_19596_));
-        assertSame(foreign, player.m_21124_(MobEffects.f_19606_));
+        assertAll("effects after sneaking stops",
+                () -> assertNull(player.m_21124_(MobEffects.f_19596_), "speed from the sword"),
+                () -> assertSame(foreign, player.m_21124_(MobEffects.f_19606_), "foreign effect instance"));
     }
 
     @Test
@@ -108,6 +120,6 @@
 
         player.tick();
 
-        assertNull(player.m_21124_(MobEffects.f_19596_));
+        assertNull(player.m_21124_(MobEffects.f_19596_), "speed granted outside a server level");
     }
 }
